The dispatch completion screen is harder to maintain than it should be. The rule for whether a guest sees the QR code or the image is written twice, once as the exact negation of the other, and a comment has to explain the link. Several buttons repeat identical click handling, the saved-state key is typed out twice, and one long method does the logging, the content and the clicks. Please state each rule once and separate those concerns, so that a future change cannot leave two copies disagreeing. What users see, what each button does and when the completion event is logged must stay the same.

The central problem is the choice between the image and the QR code. At present `imageView.handleVisibility` receives `args.isAuthenticated || args.pinCode.isNullOrEmpty()`, and a few lines later an `if` tests `!args.isAuthenticated && !args.pinCode.isNullOrEmpty()`. The second expression is the negation of the first, and only a comment says so. If someone changes one of them, for example to show the code to authenticated users as well, the compiler does not object, and the screen can show both elements or neither.

The same split has a second cost. Inside the `if`, `pinCode` is already known to be non-empty, but the code still calls `args.pinCode.orEmpty()` to get a `String` for `generateQRCode`, and it needs another comment to justify that. The condition and the value it guards are separate, so the knowledge gained by the check is not carried in the type.

I therefore want one private property, `guestPinCode`, that is the pin code when it should be displayed and null otherwise. It takes `args.pinCode` and keeps it only if the user is not authenticated and the string is not empty. The content method reads it once into a local `pinCode`, passes `pinCode == null` to `handleVisibility`, and fills the QR container when it is not null. The smart cast then supplies a plain `String`, so `orEmpty` and both explanatory comments have no reason to exist.

A shared Boolean such as "show the QR code" would also remove the duplicated condition, but the nullable string would still need `orEmpty` or an assertion inside the branch. A nullable value answers both questions at once: whether to show a code, and which code. I make it a getter and not an initialised property because `args` is meant to be read only once the navigation arguments are attached, and a getter keeps that timing.

Some concrete values confirm that the two forms agree. For a guest with pin code "4821", the present image condition is false or false, so the image gets false and the `if` is entered; under the new form `guestPinCode` is "4821", so `pinCode == null` is false and the branch runs with the same string. For an authenticated user with "4821", the present image condition is true and the `if` is skipped; the new property is null, which gives true for the image and skips the branch.

The empty string deserves attention. A guest with "" gets the image today, because `isNullOrEmpty` is true, and `isNotEmpty` in the new property turns that value into null, with the same outcome. A pin code made only of spaces counts as present today and gets a QR code. I deliberately avoid `isNotBlank`, since that would change this case, and deciding whether blank codes make sense is not part of this cleanup.

The click handling is the next repetition. The close icon, the login button and the two social buttons each have their own listener with the same call, `goToAuth(RedirectToAuthType.REDIRECT_TO_SIGN_IN)`. I put these four views in one list and attach the listener in a loop, so the fact that they share a destination is expressed in code. `btnGoToRegister` stays apart, because it is the one that sends `REDIRECT_TO_REGISTER_FROM_C2C_COMPLETE`. `fabCreateNew` and `btnContinue` form a second, smaller group, since both only call `popBackStack` and send no result.

I considered a helper that takes a view and a redirect type, but it would still need one call per button and would repeat the type each time. A list typed as `View` is enough, because every element already accepts `setOnClickListener`, and `View` is already used in the signature of `onViewCreated`. The order in which listeners are attached changes slightly, but each view still receives exactly one of them here, so that order has no effect on a tap. The comments about closing the screen and about the social buttons belong together above the first list.

The saved-state flag has the same weakness on a smaller scale. The literal "C2C_ANALYTICS_COMPLETE_SCREEN_STATE_KEY" is written in `onSaveInstanceState` and again in `onViewCreated`, and a typo in either one would silently cause the completion event to be logged again after recreation. One private constant in a companion object removes that risk. Its value must remain character for character the same, because a state bundle written before an app update could conceivably be restored afterwards.

The condition around the event can also be shorter. Today it is true when `savedInstanceState` is null or when the flag is not set. Comparing `savedInstanceState?.getBoolean(ANALYTICS_LOGGED_STATE_KEY)` with `!= true` covers the same cases: a null bundle gives null, which is not true, so the event is logged; a bundle without the flag gives false, so it is logged; a bundle with the flag set gives true, so it is skipped. The comment above the check remains accurate.

With those rules in place, `onViewCreated` can be reduced to the logging decision followed by two calls, `showDispatchDetails` and `setUpClickListeners`. The existing blocks on `binding` already mark that boundary, so each one becomes the body of its own private method, and they run in the same sequence as now. The nested `toolbar.apply` that only shows `ivClose` collapses to a single call. The class name and its superclass are untouched, which matters because the Hilt injector refers to `C2CProcessCompleteFragment` by name, and everything I introduce is private.

A test should pin down the visible result and not the new structure. Four argument combinations are worth covering: a guest with a pin code, a guest with an empty one, a guest with null, and an authenticated user with a pin code; only the first should show the QR container and hide the image. Tapping each of the four sign-in views should deliver `REDIRECT_TO_SIGN_IN`, the register button should deliver its own type, and `fabCreateNew` and `btnContinue` should go back without a result. Finally, recreating the fragment should leave the completion event logged once.

@@ -37,51 +37,68 @@
      */
     private val args by navArgs<C2CProcessCompleteFragmentArgs>()
 
+    /**
+     * The pin code to show together with its QR code, or null when the image is shown instead.
+     * Only a guest user who received a non-empty pin code has one.
+     */
+    private val guestPinCode: String?
+        get() = args.pinCode?.takeIf { !args.isAuthenticated && it.isNotEmpty() }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Marks that this instance has already logged the completion event, so a recreated
         // fragment does not log it again.
-        outState.putBoolean("C2C_ANALYTICS_COMPLETE_SCREEN_STATE_KEY", true)
+        outState.putBoolean(ANALYTICS_LOGGED_STATE_KEY, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first creation has no saved state, so the event is logged. After recreation the flag
         // saved above is true, so it is skipped.
-        if (savedInstanceState == null || !savedInstanceState.getBoolean("C2C_ANALYTICS_COMPLETE_SCREEN_STATE_KEY")) {
+        if (savedInstanceState?.getBoolean(ANALYTICS_LOGGED_STATE_KEY) != true) {
             analyticsEventLogger.logEvent(AnalyticsEvent(EventName.C2C_PROCESS_COMPLETE))
         }
+        showDispatchDetails()
+        setUpClickListeners()
+    }
+
+    private fun showDispatchDetails() {
         binding.apply {
-            toolbar.apply {
-                ivClose.show()
-            }
+            toolbar.ivClose.show()
 
             tvDeliveryInfo.text = getSpannedFromStrings(getString(R.string.label_delivery_info))
 
             tvAwbNumber.text = args.awbNumber
             // The image is replaced by the QR code when a guest user received a pin code
-            imageView.handleVisibility(args.isAuthenticated || args.pinCode.isNullOrEmpty())
-            // This is the negation of the image visibility condition above, so the QR container is
-            // only shown when the image is hidden.
-            if (!args.isAuthenticated && !args.pinCode.isNullOrEmpty()) {
+            val pinCode = guestPinCode
+            imageView.handleVisibility(pinCode == null)
+            if (pinCode != null) {
                 containerQrCode.apply {
-                    // pinCode is already known to be non-empty here; orEmpty only turns the
-                    // nullable type into a String for generateQRCode.
-                    ivQRCode.generateQRCode(args.pinCode.orEmpty())
-                    pinView.setText(args.pinCode)
+                    ivQRCode.generateQRCode(pinCode)
+                    pinView.setText(pinCode)
                     root.show()
                 }
-
             }
             // The auth card and the continue button use opposite conditions, so exactly one of
             // them is made visible.
             cvAuth.handleVisibility(!args.isAuthenticated)
             btnContinue.handleVisibility(args.isAuthenticated)
         }
+    }
+
+    private fun setUpClickListeners() {
         with(binding) {
             // Closing the screen sends the sign-in redirect type for every user, whether
-            // authenticated or not.
-            toolbar.ivClose.setOnClickListener { goToAuth(RedirectToAuthType.REDIRECT_TO_SIGN_IN) }
+            // authenticated or not. Both social buttons report plain sign-in, the same type as
+            // the login button.
+            listOf<View>(
+                toolbar.ivClose,
+                btnGoLogIn,
+                containerSocial.btnGoEMagLogIn,
+                containerSocial.btnGoogleLogin
+            ).forEach { button ->
+                button.setOnClickListener { goToAuth(RedirectToAuthType.REDIRECT_TO_SIGN_IN) }
+            }
             ivCopy.setOnClickListener {
                 // Copies the text currently shown in tvAwbNumber, which was set from
                 // args.awbNumber above.
@@ -91,23 +108,14 @@
                     message = getString(R.string.message_copied_to_clipboard, getString(R.string.hint_awb_number))
                 )
             }
-            fabCreateNew.setOnClickListener {
-                // The redirect types have no "repeat", so no result is sent.
-                findNavController().popBackStack()
+            // The redirect types have no "repeat" and no "return", so these two buttons send no
+            // result and only go back.
+            listOf<View>(fabCreateNew, btnContinue).forEach { button ->
+                button.setOnClickListener { findNavController().popBackStack() }
             }
-            btnContinue.setOnClickListener {
-                // Nor a "return": the authenticated user only goes back.
-                findNavController().popBackStack()
-            }
-            btnGoLogIn.setOnClickListener { goToAuth(RedirectToAuthType.REDIRECT_TO_SIGN_IN) }
-            // This is the only button that sends the register type; all the others send
-            // REDIRECT_TO_SIGN_IN.
+            // This is the only button that sends the register type; all the others that send a
+            // result send REDIRECT_TO_SIGN_IN.
             btnGoToRegister.setOnClickListener { goToAuth(RedirectToAuthType.REDIRECT_TO_REGISTER_FROM_C2C_COMPLETE) }
-            containerSocial.apply {
-                // Both social buttons report plain sign-in, the same type as the login button.
-                btnGoEMagLogIn.setOnClickListener { goToAuth(RedirectToAuthType.REDIRECT_TO_SIGN_IN) }
-                btnGoogleLogin.setOnClickListener { goToAuth(RedirectToAuthType.REDIRECT_TO_SIGN_IN) }
-            }
         }
     }
 
@@ -124,4 +132,8 @@
         // becomes active again.
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val ANALYTICS_LOGGED_STATE_KEY = "C2C_ANALYTICS_COMPLETE_SCREEN_STATE_KEY"
+    }
 }
